A debug dialog listener built with a target that does not match its kind is accepted silently. It only crashes with a bare cast error when somebody taps an item, far from the code that paired the two wrongly. Building a mismatched listener should fail straight away with an IllegalArgumentException whose message gives the kind, what that kind needs as a target, and the class it received. The constructor signature, the meaning of every kind (including unrecognised ones falling through to the email handling) and the effect of a click on a correctly built listener must stay as they are.

The constructor takes target as Any and kind as an Int, so the compiler cannot relate the two. Today nothing relates them at construction either. onClick switches on kind and then casts target inside each branch: to a function type for KIND_DEBUG_OPTION, to SolveFenPresenter for KIND_FAKE_OKCARD, and to UserEmailNavigationStep in the else branch. The header comment says as much: the target is cast on each click, so the two must agree when the listener is built.

The weakness is when a mistake surfaces. A wrong pair builds a listener that looks healthy, the dialog can be shown with it, and the ClassCastException only arrives when an item is tapped. By then the stack trace runs through the dialog's click dispatch and onClick, and the code that chose the pair is no longer on it. Callers pass bare numbers, for example 2 together with an email step and 1 together with solveFenPresenter, so mixing up two numbers is an easy slip.

Take a listener built with the string "abc" and kind 1. Under the present lines the constructor succeeds, and a tap on index 3 enters the KIND_FAKE_OKCARD branch and throws a ClassCastException at the cast to SolveFenPresenter. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Dialog kind 1 needs a SolveFenPresenter as its target, got java.lang.String". The listener never exists, and the trace points at the faulty call.

Now take a correct pair, a UserEmailNavigationStep with kind 2. Kind 2 is neither of the two named constants, so it falls to the else branch both before and after. A tap on index 0 sets TestAccounts.selectedTestAccount to TestAccounts.accounts[0] in both versions. The only difference is that the step has already been recognised at construction, so onClick reads it from a typed property instead of casting.

I want the check and the use to share one decision. If I only added an init block that tests the type and left the casts in onClick, the mapping from kind to target type would exist twice, and the two copies could drift apart. So I resolve the pair once into a private sealed Action with three cases, each holding its target under its real type. onClick then switches on that Action, and the compiler checks the property types in every branch. Since action is a private val without a custom getter, the is checks smart-cast it.

The other obvious route is three constructors or factory functions with typed parameters, which would make a wrong pair impossible to compile. That is stronger, but it only helps once every caller moves over, and the calls that pass an object and a number have to keep compiling. Keeping target and kind as public constructor properties also means that any code reading them is unaffected. The sealed type stays private, so typed factories could still be built on it later.

The callback case needs care. The cast to (DialogInterface, Int) -> Unit is unchecked as far as the parameter types go, because they are erased at runtime on the JVM. What Kotlin does verify is that the object is a function with two parameters. The safe cast as? performs the same test, so a lambda with one parameter is now rejected in the constructor, while a two-parameter function with wrong parameter types still gets through, just as it does today. I state that limit in a comment next to the cast so that nobody reads the check as complete.

Unrecognised kinds are the other edge. It is tempting to reject anything outside a fixed set, but the header and the comment above the companion object both document that every other kind takes the email handling. A kind of 7 with a UserEmailNavigationStep works today and has to keep working, so the else branch stays an else branch and only its target is checked. The comment above the companion object gains the matching requirement on the target.

For the failure I choose IllegalArgumentException over letting a plain cast throw in the constructor. A cast would name the two classes but not the kind, and the kind is often the value that is wrong. A small helper returning Nothing builds the message, so it fits on the right of the elvis operator in all three cases. It reads kind and target, which is safe because constructor properties are assigned before the action initialiser runs.

The visible cost is that a mismatched caller now fails while it is building its dialog, even if nobody ever taps an item. That is the point of the work, but it makes the existing call sites worth checking. One caller passes a variable named test with kind 2; it is probably a UserEmailNavigationStep, since a tap could not succeed otherwise, and I should confirm that. The header comment also has to change, because its sentence about casting on each click stops being true.

Tests should pin the constructor's behaviour first. A string target should throw IllegalArgumentException for kinds 0, 1 and 2, with the kind and java.lang.String in the message, and a one-parameter lambda should be refused for kind 0. On the accepting side, a two-parameter lambda with kind 0, a SolveFenPresenter with kind 1, and a UserEmailNavigationStep with both 2 and some arbitrary other number should all construct. One click per kind then confirms that each Action reaches its own branch.

@@ -3,8 +3,9 @@
  * Debug, with target used as a callback. Kind 1 completes the pending promise of a
  * SolveFenPresenter with an OKCardRegistrationV2 built from the clicked index. Any other kind
  * treats target as a UserEmailNavigationStep: it selects the test account at that index, writes
- * its email into the step's UI state and saves. Target is cast on each click, so kind and target
- * type must agree when the listener is built.
+ * its email into the step's UI state and saves. Target is matched to kind once, in the constructor,
+ * which throws IllegalArgumentException when the two do not agree, so a mismatch never waits for a
+ * click to show up.
  */
 package dk.brarono.okbilistdebug
 
@@ -20,18 +21,42 @@
     val target: Any,
     val kind: Int,
 ) : DialogInterface.OnClickListener {
+    /**
+     * What a click does, together with the typed target it needs. Resolved here rather than in
+     * onClick, so a wrong pairing fails where the listener is built.
+     */
+    private val action: Action =
+        when (kind) {
+            KIND_DEBUG_OPTION ->
+                Action.DebugOption(
+                    // Only the number of parameters is checked; their types are erased at runtime.
+                    (target as? (DialogInterface, Int) -> Unit)
+                        ?: rejectTarget("a callback taking a DialogInterface and an Int"),
+                )
+            KIND_FAKE_OKCARD ->
+                Action.FakeOkCard(
+                    (target as? SolveFenPresenter)
+                        ?: rejectTarget("a SolveFenPresenter"),
+                )
+            else ->
+                Action.SelectEmail(
+                    (target as? UserEmailNavigationStep)
+                        ?: rejectTarget("a UserEmailNavigationStep"),
+                )
+        }
+
     override fun onClick(
         dialog: DialogInterface?,
         which: Int,
     ) {
-        when (kind) {
-            KIND_DEBUG_OPTION -> Debug.onDebugDialogOptionClicked(
-                target as (DialogInterface, Int) -> Unit,
+        when (action) {
+            is Action.DebugOption -> Debug.onDebugDialogOptionClicked(
+                action.callback,
                 dialog,
                 which,
             )
-            KIND_FAKE_OKCARD -> {
-                val p = target as SolveFenPresenter
+            is Action.FakeOkCard -> {
+                val p = action.presenter
                 // Indexes 0 to 8 each pick a fixed card string; any other index gives an empty
                 // string.
                 val card =
@@ -68,8 +93,8 @@
                 // promise is set.
                 p.promise = null
             }
-            else -> {
-                val n = target as UserEmailNavigationStep
+            is Action.SelectEmail -> {
+                val n = action.step
                 // accounts[which] throws if which is outside the list, before any state is
                 // touched.
                 TestAccounts.selectedTestAccount = TestAccounts.accounts[which]
@@ -92,8 +117,30 @@
         }
     }
 
+    private fun rejectTarget(expected: String): Nothing =
+        throw IllegalArgumentException(
+            "Dialog kind $kind needs $expected as its target, got ${target.javaClass.name}",
+        )
+
     /**
-     * Any kind other than these two goes to the email branch.
+     * One case per handler, each holding the target under its real type.
+     */
+    private sealed class Action {
+        class DebugOption(
+            val callback: (DialogInterface, Int) -> Unit,
+        ) : Action()
+
+        class FakeOkCard(
+            val presenter: SolveFenPresenter,
+        ) : Action()
+
+        class SelectEmail(
+            val step: UserEmailNavigationStep,
+        ) : Action()
+    }
+
+    /**
+     * Any kind other than these two goes to the email branch and needs a UserEmailNavigationStep.
      */
     companion object {
         const val KIND_DEBUG_OPTION = 0
